The first fragment that applies the custom font pays for it on the UI thread. The font file is opened and parsed only after the layout is inflated, just before the text views are styled, so the whole read is added to the time before the first screen appears. Please let that read overlap with the rest of fragment start-up, so that styling finds the font ready or nearly so. Reading it once per process is fine even if the screen never applies it. Styled text must look the same, and an unreadable font must still fail only where it is applied.

The cost sits in traverseTextFont. When the static typeface field is null, the method calls Typeface.createFromAsset with the context's assets and "FZZDXJW.TTF", and only then starts on the children. That call opens and parses a font file, and it happens wherever loadTextFont is called, which is view creation on the main thread. DispatchFragment, for one, inflates its layout and calls loadTextFont as well, so the inflate and the font read probably run back to back before anything is drawn.

The two pieces of work do not depend on each other. Inflation needs the main thread here, while reading a font needs only an AssetManager and a path and touches no view. The cause is purely one of timing: the read starts at the last possible moment, when its result is already needed. If it starts in onCreate, it can use the time that passes while the fragment is created and its layout inflated.

So I start the read from onCreate, right after super.onCreate, when the fragment is attached and getContext returns its host. The first fragment to get there creates a FutureTask and hands it to a short-lived thread. Later fragments see either a loaded typeface or a pending task and return at once, so there is at most one background read in flight. loadTextFont then asks for the finished font before it walks the tree.

A plain thread that assigns the static field would be shorter, but it has two faults. The main thread could find the field still null and read the file a second time, and a failure would surface as an uncaught exception on the worker. A FutureTask covers both: it holds the result or the failure until someone asks for it. The worker never writes typeface. Only the code that applies the font does, so the public field keeps its meaning and needs no volatile.

There is one awkward case: loadTextFont may arrive before the new thread has been scheduled. Waiting for the scheduler would then be worse than doing the work on the spot. Calling run on the task before get settles it. If the worker has not begun, the main thread does the read itself, as it does today. If the worker is in the middle of it, run returns immediately and get waits for the remainder. If the read is done, both return straight away.

Take assumed figures to show the effect: a first fragment whose layout takes 30 ms to inflate and a font that takes 40 ms to read. Under the present lines typeface is null when traverseTextFont begins, so the main thread spends 30 ms and then 40 ms, 70 in all. Under the new lines the read begins in onCreate, 30 ms of it can pass during inflation, and get waits for about 10, so roughly 40 in all. Real numbers depend on the device and on how far the asset code lets the two overlap, so this has to be measured on hardware.

For a second fragment in the same process, typeface is already set. The present code skips the load and walks the children. The new code does the same: the start in onCreate returns on its first condition, the lookup returns the field, and the walk sets the same Typeface object on each TextView. Nothing is gained there and nothing is lost, apart from one cheap check in onCreate.

Failure needs care. Today an asset that cannot be read makes createFromAsset throw out of loadTextFont, and a fragment that never calls loadTextFont is unaffected. With the read moved to a worker, the exception stays inside the task, so such a fragment still runs. When loadTextFont does ask, get throws ExecutionException, and I fall back to a direct createFromAsset call. That either succeeds or throws the platform's own exception at the same call as before, without a wrapper. The fallback also covers an interrupted wait, where I restore the interrupt flag first.

I clear the pending task before using it. A failed task is therefore not kept and asked again, and a finished one does not linger beside the typeface it produced. If a later fragment is created after a failure, it can start a fresh read, because both fields are null again.

There is one price to accept. A process whose fragments never apply the font now reads it once anyway, which costs some memory and a little background work. I could make fragments opt in, but then every subclass that calls loadTextFont would have to change as well, and those that forgot would keep the stall. As the field is static and kept for the life of the process, a single early read seems a fair trade.

The walk changes only slightly. Since the font is fetched before the first child is visited, traverseTextFont takes it as a parameter and no longer tests the static field again for every nested ViewGroup. The child count is read once per group, because setting a typeface does not add or remove children. I leave out a check for text views that already carry the font, since TextView.setTypeface makes that comparison itself. A contentView that is not a ViewGroup is still skipped, and in that case no one waits for the task.

A test should pin down that every TextView in a nested layout ends up with the same instance as BaseFragment.typeface, both when the worker has finished and when loadTextFont is called straight after onCreate. It should also create two fragments in a row and check that the second gets the first one's Typeface. For the failure case, a context whose assets lack the font should let onCreate pass and make loadTextFont throw what createFromAsset throws. The static fields need resetting between cases, or the first one decides the rest.

@@ -3,11 +3,14 @@
  * request and result codes in its arguments Bundle. While attached to a BaseActivity it holds that
  * activity's Fragmentation, taken in onAttach and dropped in onDetach. newInstance builds a
  * fragment by class name with the given arguments and an untyped callback. The result fields are
- * read back through getRequestCode, getResultCode and getResultBundle.
+ * read back through getRequestCode, getResultCode and getResultBundle. The first fragment created
+ * starts reading the custom font on a worker thread, so that loadTextFont seldom has to wait for
+ * the whole read on the main thread.
  */
 package com.velmelio.WQTaxi.common.fragment;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import butterknife.ButterKnife;
 
 import com.velmelio.WQTaxi.base.ExtrasContacts;
@@ -49,9 +56,18 @@
 
     public static Typeface typeface;
 
+    private static final String FONT_ASSET = "FZZDXJW.TTF";
+
+    /**
+     * Pending read of the font, started in onCreate and cleared when loadTextFont takes its
+     * result. The field itself is only touched on the main thread.
+     */
+    private static FutureTask<Typeface> fontTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preloadFont(getContext());
         Bundle bundle = getArguments();
         if (bundle != null) {
             parseBundle(bundle);
@@ -72,25 +88,59 @@
         // Needs contentView, so it only has an effect after onCreateView; a root that is not a
         // ViewGroup is skipped.
         if (contentView != null && contentView instanceof ViewGroup) {
-            traverseTextFont((ViewGroup) contentView);
-        }
-    }
-
-    private void traverseTextFont(ViewGroup view) {
-        // This static font is separate from BaseActivity.typeface and is loaded once. getContext()
-        // must be non-null, so the fragment has to be attached.
+            traverseTextFont((ViewGroup) contentView, obtainFont(getContext()));
+        }
+    }
+
+    private static void preloadFont(Context context) {
+        if (typeface != null || fontTask != null) {
+            return;
+        }
+        final AssetManager assets = context.getAssets();
+        fontTask = new FutureTask<Typeface>(new Callable<Typeface>() {
+            @Override
+            public Typeface call() {
+                return Typeface.createFromAsset(assets, FONT_ASSET);
+            }
+        });
+        new Thread(fontTask, "font-preload").start();
+    }
+
+    private static Typeface obtainFont(Context context) {
+        // This static font is separate from BaseActivity.typeface and is loaded once.
+        if (typeface != null) {
+            return typeface;
+        }
+        FutureTask<Typeface> task = fontTask;
+        fontTask = null;
+        if (task != null) {
+            // Does the read here if the worker has not begun it; otherwise returns at once.
+            task.run();
+            try {
+                typeface = task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The direct read below succeeds or throws the platform's own exception.
+            }
+        }
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(getContext().getAssets()
-                    , "FZZDXJW.TTF");
-        }
-        for (int i = 0; i < view.getChildCount(); i++) {
+            // Needs a non-null context, so the fragment has to be attached.
+            typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        }
+        return typeface;
+    }
+
+    private void traverseTextFont(ViewGroup view, Typeface font) {
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
             View v = view.getChildAt(i);
             if (v instanceof ViewGroup) {
                 //当前child是Layout
-                traverseTextFont((ViewGroup) v);
+                traverseTextFont((ViewGroup) v, font);
             } else if (v instanceof TextView) {        //当前child是 textview
                 TextView tv = (TextView) v;
-                tv.setTypeface(typeface);
+                tv.setTypeface(font);
             }
         }
     }
